Dialogs built with OwnerUi237.Builder only convert text passed as strings. Titles, messages, button labels and item lists given as resource ids go straight to the platform builder unconverted. They are fixed up only by the pass that runs when the dialog is shown, and a caller that installs its own show listener loses that pass. Resource-id dialog text should be converted at build time, just as string text is.

The Builder overrides every CharSequence setter, including setTitle, setMessage, the three button setters and the three item setters. Each one passes its argument through text() or items() before handing it to AlertDialog.Builder. The int overloads of those same setters are not overridden, so setTitle(int), setPositiveButton(int, listener), setItems(int, listener) and the rest fall through to the platform. The platform resolves the id and stores the raw text. The header comment even invites this. items(int) and text(int) return their argument, so a call like setItems(OwnerUi237.items(R.array.x), l) compiles, but it reaches the unconverted base method. The only safety net is the show listener in create(), which calls mark on the decor view. The comment there says a later setOnShowListener call replaces it, and then the id-based text is never converted.

I want the resource-id path to behave like the string path. Each int setter is overridden to resolve the id against getContext() and then calls the matching CharSequence override of the Builder. Conversion then happens in one place, and the override returns this Builder, so chaining keeps going through the overrides. Strings come from getContext().getText(id). Arrays come from getContext().getResources().getTextArray(id). These are the same lookups the platform builder makes on its own context, so missing ids still throw as they do today, and the checked and listener arguments are passed through untouched. I prefer this to relying more heavily on mark. mark depends on the show listener surviving, and list rows are probably laid out lazily by the adapter, so they may not all exist when it runs.

Take setTitle(R.string.t), where the resource is some Persian or Arabic title. Under the present lines, the base builder stores getText(R.string.t) as it stands. It is converted only if the show listener still belongs to us when the dialog appears. Under the new lines, setTitle(int) calls setTitle(CharSequence) with the resolved text, so the stored title is text(getText(R.string.t)) before create() runs. For setItems(R.array.labels, l), the stored array now equals items(getTextArray(R.array.labels)) entry by entry, with the same length and order.

Text converted at build time is still visited by mark on show. That is the same double pass the string setters already get, so it adds no new behaviour. The CharSequence overrides, the static helpers and create() keep their current behaviour. The header comment needs one more clause saying the Builder's int overloads now resolve and convert ids. Otherwise it reads as if resource ids bypass conversion everywhere.

A test should build a dialog with setTitle(int) and setItems(int, listener) and replace the show listener. It should then check that the title and list entries match text() and items() applied to the resolved resources. It should also check that setSingleChoiceItems(int, checked, l) keeps the checked index unchanged.

@@ -2,8 +2,9 @@
  * Wraps dialog, toast, hint and text calls so each string passes through ArabicText before
  * reaching a view. Int overloads let the view resolve a resource first and then reprocess the
  * resolved text. items(int) and text(int) return their argument, so resource-id call sites keep
- * compiling through the same names. mark walks a finished view tree to reprocess text already set,
- * and Builder hooks mark into each dialog it creates.
+ * compiling through the same names; Builder's int overloads then resolve those ids against the
+ * builder's context and convert the result like any string. mark walks a finished view tree to
+ * reprocess text already set, and Builder hooks mark into each dialog it creates.
  */
 package org.dralara.app;
 
@@ -77,6 +78,19 @@
 		@Override public Builder setItems(CharSequence[] labels, DialogInterface.OnClickListener listener) { super.setItems(items(labels), listener); return this; }
 		@Override public Builder setSingleChoiceItems(CharSequence[] labels, int checked, DialogInterface.OnClickListener listener) { super.setSingleChoiceItems(items(labels), checked, listener); return this; }
 		@Override public Builder setMultiChoiceItems(CharSequence[] labels, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) { super.setMultiChoiceItems(items(labels), checked, listener); return this; }
+		/**
+		 * Resource-id overloads resolve the id against the builder's context and hand the resolved
+		 * text to the CharSequence overrides above, so text given by id is converted before the
+		 * dialog is built instead of depending on mark running from the show listener.
+		 */
+		@Override public Builder setTitle(int title) { return setTitle(getContext().getText(title)); }
+		@Override public Builder setMessage(int message) { return setMessage(getContext().getText(message)); }
+		@Override public Builder setPositiveButton(int label, DialogInterface.OnClickListener listener) { return setPositiveButton(getContext().getText(label), listener); }
+		@Override public Builder setNegativeButton(int label, DialogInterface.OnClickListener listener) { return setNegativeButton(getContext().getText(label), listener); }
+		@Override public Builder setNeutralButton(int label, DialogInterface.OnClickListener listener) { return setNeutralButton(getContext().getText(label), listener); }
+		@Override public Builder setItems(int labels, DialogInterface.OnClickListener listener) { return setItems(getContext().getResources().getTextArray(labels), listener); }
+		@Override public Builder setSingleChoiceItems(int labels, int checked, DialogInterface.OnClickListener listener) { return setSingleChoiceItems(getContext().getResources().getTextArray(labels), checked, listener); }
+		@Override public Builder setMultiChoiceItems(int labels, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) { return setMultiChoiceItems(getContext().getResources().getTextArray(labels), checked, listener); }
 		@Override public AlertDialog create() {
 			AlertDialog dialog = super.create();
 			// The dialog's views are built when it is first shown, so theming and mark run from
